The TV guide's time header does not follow the app's clock settings. The window is snapped to the start of the hour in UTC, but the day and time labels are printed in the configured time zone. In zones with a half-hour or quarter-hour offset, such as India or Nepal, the header starts at :30 or :45 instead of on the hour. Separately, when the app is set to a 12-hour format on a device in 24-hour mode, the labels show 12-hour times with no am/pm, so 01:00 and 13:00 look the same. The header should start on a whole local hour and read unambiguously.

Today setBaseTime has two jobs. It decides where the two-and-a-half-hour window starts, and it prepares the formatters for the day label and the time labels. The first time it is called, from onFinishInflate with baseTime still 0, it takes the current time and subtracts now % 3600000. Every later call, including the hour steps from shiftBaseTime, simply adds the delta to the stored value. The date and time formatters are then given the time zone from the data store's getTimeZoneId, read again for each formatter.

The snap and the formatting disagree about what an hour is. Taking now modulo one hour of epoch milliseconds finds the start of the hour in UTC. That is only the start of the local hour when the configured zone's offset is a whole number of hours. For Asia/Kolkata, which is five and a half hours ahead, 10:47:12 local is 05:17:12 UTC. The snap lands on 05:00 UTC, which prints as 10:30. The header then reads 10:30, 11:00, 11:30 and so on, and the half-hour grid lines sit on local half hours rather than on the hour. For a zone five hours forty-five minutes ahead, the same moment prints as 10:45. Because later shifts only add whole hours, the misalignment is never corrected while the view is alive.

The fix for the first part is to round down to the start of the hour as seen in the configured zone. I take the zone's offset at that instant from TimeZone.getOffset, add it to get local wall-clock milliseconds, and find how far into the local hour we are. I subtract that amount from the real instant. In the Kolkata example the local value is 10:47:12, the distance into the hour is 47:12, and the base becomes 04:30 UTC, which prints as 10:00. For UTC, or any whole-hour offset, the result is exactly what now - now % 3600000 gives today, so users in those zones see no change.

I apply the same rounding after a shift, not only on the first call. With an aligned base, adding one hour and rounding down returns the same instant, so normal left and right moves still move the window by 3600000 ms. Rounding again after each shift brings the window back to a whole local hour in two cases. The first is when the configured zone has changed in settings since the view was inflated. The second is when a daylight-saving change with an unusual offset step has occurred in between. The snapped time always comes from getOffset at that instant, so daylight saving is taken into account.

I considered keeping the UTC snap and shifting the labels instead. That would make the printed times disagree with the program positions the adapter lays out from baseTime. The context of setEPGAdapter shows that it builds its window as [baseTime, baseTime + 9000000 ms]. The real instant in baseTime therefore has to be the local hour start, so that labels, grid and marker agree. Moving the instant itself keeps everything downstream consistent. updateTimeLine computes its offset from the difference between now and baseTime, which is zone-independent, so the marker stays correct without changes.

I put the rounding in a small private static helper placed just after setBaseTime. It needs no view state, and keeping it separate makes the arithmetic testable on its own. The helper also guards against a negative remainder. With real timestamps and real offsets the local value is positive, so the guard should never fire, but Java's % keeps the sign of the dividend, and the guard costs nothing.

While setBaseTime already needs the time zone for the snap, I resolve it once into a local TimeZone and pass it to every formatter. This replaces four separate lookups through the data store. The value is the same one each of those calls would return, so formatting does not change. TimeZone.getTimeZone still falls back to GMT for an unknown id, exactly as before.

The second part of the problem is the format choice. Today a configured format containing "24" picks HH:mm and anything else picks hh:mm. Then, if the device is not in 24-hour mode, the whole choice is overridden with hh:mm plus a lowercase am/pm marker, as the existing comment describes. The case the code forgets is a configured 12-hour format on a device in 24-hour mode. The first branch picks hh:mm, the override is skipped because the device is 24-hour, and timeAmFormat stays null. The labels then read 01:00 at 13:00 with nothing to tell morning from afternoon. Since this is a five-label header spanning two and a half hours, that ambiguity is easy to hit around noon and midnight.

I keep the existing rule about when 24-hour labels appear. HH:mm is still used only when the configured format contains "24" and the device is in 24-hour mode. That matches today's outcome for that combination, and also today's override for the configured-24, device-12 case, which stays hh:mm with a marker. The only change is that whenever hh:mm is chosen, the am/pm formatter is created too. A configured 12-hour format on a 24-hour device now gets 01:00pm instead of 01:00. The other three combinations give exactly what they give now, so I am not quietly changing which setting wins.

I thought about letting the configured format override the device in both directions. That would change behaviour that the current comment documents on purpose. It would also depend on what getTimeFormat holds before the user has chosen anything, which I would have to check. Fixing only the missing marker is the narrow, clearly correct repair.

Several comments describe the old snap and have to be corrected. The setBaseTime javadoc states the now % 3600000 formula and a UTC example. The baseTime field comment and the onFinishInflate comment speak of snapping to the current hour without saying whose hour. The shiftBaseTime comment says the value is simply added as a delta. Each now says the base is aligned to a whole hour of the configured time zone. The inline comment about the format choice is rewritten to describe the combined condition and to say that hh:mm always carries the marker.

Some edge cases remain. A zone whose daylight-saving step is thirty minutes could make one shift across the transition move the window by only half an hour in real time, because the result is rounded back to the local hour. I accept that, because a header starting on the hour is the point of the change. The baseTime == 0 sentinel is untouched: only the first call ignores its argument, and an aligned real timestamp is never 0. The marker's second-by-second ticker is unaffected, since it only reads baseTime.

A test should pin the rounding helper. For UTC it must equal time - time % 3600000. For Asia/Kolkata at 05:17:12 UTC it must give 04:30:00 UTC. For a +5:45 zone at the same instant it must give 05:15:00 UTC. An already aligned value must come back unchanged. It should also check that an aligned base plus 3600000 rounds to itself, so ordinary shifts still step by exactly one hour. For the labels, a 24-hour device with a configured 12-hour format should produce a label ending in a lowercase am or pm. A configured "24" format on a 24-hour device should still produce plain HH:mm.

@@ -58,8 +58,9 @@
     public VerticalGridView gridView;
     public View currentTimeView;
     /**
-     * Start of the visible window in epoch milliseconds; 0 means not yet set, and setBaseTime then
-     * snaps to the current hour instead of adding its argument.
+     * Start of the visible window in epoch milliseconds, always on a whole hour of the configured
+     * time zone; 0 means not yet set, and setBaseTime then snaps to the current local hour instead
+     * of adding its argument.
      */
     public long baseTime = 0;
     public static String TAG = "EPGView";
@@ -231,34 +232,33 @@
 
     /**
      * The argument is a delta added to baseTime, except while baseTime is still 0: then the
-     * argument is ignored and the base becomes now minus now % 3600000. For example, 10:47:12
-     * becomes 10:00:00 of epoch (UTC) time.
+     * argument is ignored and the base becomes the start of the current hour. In both cases the
+     * result is rounded down to a whole hour of the configured time zone, so the labels start on
+     * the hour there. For example, 10:47:12 in a zone five and a half hours ahead of UTC becomes
+     * 10:00:00 local time, not 10:30:00.
      */
     private void setBaseTime(long baseTime) {
+        TimeZone timeZone = TimeZone.getTimeZone(MyApplication.getInstance().getDataStore().getTimeZoneId());
         if (this.baseTime == 0l) {
-            long now = System.currentTimeMillis();
-            this.baseTime = now - (now % (1000 * 60 * 60));
+            this.baseTime = alignToHour(System.currentTimeMillis(), timeZone);
         } else {
-            this.baseTime += baseTime;
+            this.baseTime = alignToHour(this.baseTime + baseTime, timeZone);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getDataStore().getTimeZoneId()));
+        dateFormat.setTimeZone(timeZone);
         SimpleDateFormat timeFormat;
-        // A configured format containing "24" picks HH:mm, but if the device is not in 24-hour
-        // mode the block below replaces it with hh:mm plus a lowercase am/pm marker.
-        if (MyApplication.getInstance().getDataStore().getTimeFormat().contains("24")) {
+        SimpleDateFormat timeAmFormat = null;
+        // HH:mm is used only when the configured format contains "24" and the device is in
+        // 24-hour mode. Every other case uses hh:mm, and hh:mm always gets a lowercase am/pm
+        // marker so that 01:00 and 13:00 never read the same.
+        if (MyApplication.getInstance().getDataStore().getTimeFormat().contains("24") && DateFormat.is24HourFormat(context)) {
             timeFormat = new SimpleDateFormat("HH:mm");
         } else {
             timeFormat = new SimpleDateFormat("hh:mm");
-        }
-        timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getDataStore().getTimeZoneId()));
-        SimpleDateFormat timeAmFormat = null;
-        if (!DateFormat.is24HourFormat(context)) {
-            timeFormat = new SimpleDateFormat("hh:mm");
-            timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getDataStore().getTimeZoneId()));
             timeAmFormat = new SimpleDateFormat("a");
-            timeAmFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getDataStore().getTimeZoneId()));
-        }
+            timeAmFormat.setTimeZone(timeZone);
+        }
+        timeFormat.setTimeZone(timeZone);
 
         // Needs currentTimeView, so this only works after the TV layout's views have been found.
         updateTimeLine();
@@ -274,6 +274,21 @@
                 timeLabels[i].setText(timeFormat.format(date));
             }
         }
+    }
+
+
+    /**
+     * Rounds a moment down to the start of its hour as seen in the given time zone. The offset is
+     * taken at that moment, so half-hour and quarter-hour zones and daylight saving are respected;
+     * for UTC the result equals time - time % 3600000.
+     */
+    private static long alignToHour(long time, TimeZone timeZone) {
+        long hour = 1000l * 60 * 60;
+        long intoHour = (time + timeZone.getOffset(time)) % hour;
+        if (intoHour < 0) {
+            intoHour += hour;
+        }
+        return time - intoHour;
     }
 
 
@@ -435,7 +450,8 @@
     }
 
     /**
-     * Goes through setBaseTime, so the value is added as a delta unless baseTime is still 0.
+     * Goes through setBaseTime, so the value is added as a delta unless baseTime is still 0, and
+     * the result is kept on a whole hour of the configured time zone.
      */
     private void shiftBaseTime(long timeInMillis) {
         setBaseTime(timeInMillis);
@@ -474,8 +490,8 @@
             gridView = v.findViewById(R.id.live_vertical_grid);
             addView(v);
 
-            // baseTime is still 0 here, so this snaps the window to the current hour and draws the
-            // labels and marker.
+            // baseTime is still 0 here, so this snaps the window to the current hour of the
+            // configured time zone and draws the labels and marker.
             setBaseTime(0);
         } else {
             View v = inflater.inflate(R.layout.layout_epg_mobile, this, false);
